getLocation hands back the GPS fix whenever there is one, however old it is. A GPS position from hours ago, whether seeded at registration or republished when GPS is switched back on, hides a network position from a few seconds ago, so the user can be shown somewhere they left long before.

When both fixes are held, their age, accuracy and distance apart should count. GPS should stay the normal choice, including for a device that is standing still, but an outdated GPS fix must give way to a clearly newer network one. Results with one fix or none should stay as they are.

The weakness sits in getLocation. It tests mGpsLocation for null and, if anything is there, returns it; mNetworkLocation is looked at only when the GPS field is empty. Neither the time nor the accuracy of either fix is read. That is a sound rule while GPS is delivering, because its fixes are usually tighter, but it is wrong as soon as GPS goes quiet without being switched off.

There are two easy ways for an old GPS fix to land in the field. The first is seeding: once updates are requested, the field is filled from getLastKnownLocation, and nothing checks how old that fix is. The second is onProviderEnabled, which publishes the listener's own mLastLocation again, so turning GPS back on after an hour brings back an hour-old position. A third case needs no event at all: the device goes indoors, GPS stops reporting, and the field keeps whatever it held last while network fixes go on arriving.

The presenter copies the result of getLocation straight into viewModel.location, so whatever this method picks is probably what the user sees. It receives a plain Location today and must go on receiving one, so the signature stays and only the choice behind it changes.

The obvious rule, taking whichever fix is newer, would be a mistake here. LOCATION_DISTANCE is 10 metres, so a device that does not move gets no further GPS updates even though its last one is still right. Network positions wander by more than that, so they may keep arriving on a motionless device. Picking by time alone would swap a good GPS point for a coarse network one every time somebody stands still. An age cap on GPS fixes fails for the same reason: an old GPS fix is not necessarily a wrong one.

What tells the two situations apart is whether the fixes can both be true. Each carries an accuracy radius. If the distance between them is no more than the two radii added together, the network fix does not contradict the GPS fix, and the GPS point remains the better answer. If they are further apart than that, the newer one is evidence that the device has moved. So the network fix wins only when it is clearly newer and, in addition, either at least as accurate or too far away for both to hold.

For clearly newer I settle on more than 30 seconds. Both providers are asked for updates at an interval of 1000 ms, so a lead of a few seconds is ordinary jitter, and reacting to it would make the position flip between sources while both are working. The comparison is strict: a lead of exactly 30,000 ms still leaves GPS in place.

Take a GPS fix from 08:00 with a 5 metre radius and a network fix from 09:00 with a 40 metre radius, 12 km away. The present code returns the 08:00 position because the GPS field is not null. Under the new rule the lead is 3,600,000 ms, which passes the threshold; 40 is not as good as 5, so accuracy does not decide it; but 12,000 metres is more than 45, so the network fix is returned.

Now the standing device: GPS from 09:00 with a 6 metre radius, network from 09:10 with an 800 metre radius, 300 metres away. The lead is ten minutes, yet 800 is worse than 6 and 300 is below 806, so the GPS fix stays, exactly as today. With the same two fixes only 20 seconds apart, the choice ends at the first test and GPS stays as well.

Accuracy needs one precaution. A Location with no accuracy returns 0 from getAccuracy, and taken literally that is a perfect fix that would beat everything. I check hasAccuracy and assume a 1000 metre radius when it is missing. That treats an unknown fix as coarse, which is the safer direction: it wins on accuracy only against something equally vague, and contradicts the other fix only when they are well over a kilometre apart.

Time needs care too. getTime is wall clock time, and a GPS fix may take it from the satellites while a network fix takes it from the device clock, so a badly set clock distorts the difference. From Jelly Bean MR1 on, getElapsedRealtimeNanos gives both fixes the same monotonic base, so I use that there and fall back to getTime on older systems. On those systems a wrong clock can still mislead the age test. If the network fix looks too old, the result is what is returned today; if it looks too new, it still has to pass the accuracy or distance test.

I considered weighing the previously returned fix as a third candidate, so that disabling GPS could not step back to an older network position. It goes wrong when someone returns to where they started. With a GPS fix at one place, a network fix far away that was returned, and then a new network fix back near the GPS point, the GPS fix is right again, but the remembered one is newer than it and contradicts it, so it would win and stick. mLastLocation therefore stays a pure fallback for when both fields are empty.

I also leave the storing side alone. The subscription could refuse old fixes, but then a device with only an old GPS fix would get nothing where it gets a position today. Keeping whatever each provider last gave and judging it at the moment of asking avoids that, and it covers the seeded and republished fixes with a single rule. With one field set, that fix is returned regardless of age; with neither, the last returned fix or null comes back, as now.

Several comments have to follow. The statement that GPS takes priority whenever both fields are set becomes false, and the notes on seeding and on re-enabling should say that such a fix may be old and does not win simply for being GPS. What a caller notices is that getLocation can now return a network fix while a GPS fix is held, and that the source can change between two calls.

A test should pin down both examples above, the exact 30,000 ms boundary, a network fix with equal accuracy and a large lead, and a fix without accuracy on either side. It should also cover each field being null alone and both being null after a fix was returned. One more worthwhile case is the return journey: GPS at the start, network far away, then network near the start again, which should end on the GPS fix.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device position from the GPS and network providers of the Android location service
- * and hands back the best fix known. Each provider has its own listener, which pushes (provider,
+ * and hands back the best fix known: the GPS fix, unless the network fix is clearly newer and is
+ * either at least as accurate or too far away for both to be right. The choice is made when
+ * getLocation is called. Each provider has its own listener, which pushes (provider,
  * location) pairs into a ReplaySubject. A subscription made in the constructor copies each pair
  * into the GPS or network field. register must run before any fix arrives: it fetches the system
  * service, requests updates from both providers on the main looper and seeds the fields from last
@@ -10,6 +12,7 @@
 package cz.velvizo.shipvio.shared.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +30,21 @@
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 10f;
 
+    /**
+     * Lead in milliseconds that the network fix must exceed before it can displace the GPS fix.
+     * It is far above LOCATION_INTERVAL, so the result does not flip between the providers while
+     * both of them are delivering.
+     */
+    private static final long CLEARLY_NEWER_MILLIS = 30 * 1000L;
+
+    /**
+     * Radius in metres assumed for a fix that carries no accuracy. Its getAccuracy returns 0,
+     * which would otherwise read as a perfect fix.
+     */
+    private static final float ASSUMED_ACCURACY = 1000f;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Context mContext;
 
     private ReplaySubject<Pair<String, android.location.Location>> mLocationReplaySubject;
@@ -44,7 +62,8 @@
         mLocationReplaySubject = ReplaySubject.createWithSize(1);
 
         // Pairs from any other provider fall through the switch unused. A null location, sent when
-        // a provider is disabled, clears the matching field so getLocation falls back. Errors are
+        // a provider is disabled, clears the matching field so getLocation falls back. A fix is
+        // stored whatever its age, because getLocation weighs the two fields itself. Errors are
         // swallowed by the empty handler.
         mLocationUpdatesSubscription = mLocationReplaySubject.subscribe(providerLocation -> {
             switch (providerLocation.first) {
@@ -91,6 +110,9 @@
         @Override
         public void onProviderEnabled(String provider) {
             Log.e(TAG, "onProviderEnabled: " + provider);
+            // The republished fix can be much older than the other provider's, e.g. when GPS is
+            // switched back on after an hour. getLocation compares their age, so an old GPS fix
+            // does not win just for being GPS.
             // If this listener never received a fix, null is published, which leaves the matching
             // field cleared.
             mLocationReplaySubject.onNext(new Pair<>(provider, mLastLocation));
@@ -113,9 +135,15 @@
 
     /**
      * Fix most recently returned by getLocation. stopLocationListeners does not clear it, so after
-     * unRegister callers get this older value or null.
+     * unRegister callers get this older value or null. It is only a fallback for when both fields
+     * below are null and is never weighed against them: a remembered network fix could otherwise
+     * outlive a newer one that confirms the GPS fix again.
      */
     private android.location.Location mLastLocation;
+
+    /**
+     * Fix last stored for each provider, or null. Either one may be old, see supersedes.
+     */
     private android.location.Location mNetworkLocation;
     private android.location.Location mGpsLocation;
 
@@ -128,16 +156,76 @@
     }
 
     /**
-     * GPS takes priority: with both fields set, the GPS fix is returned. With neither set, the
-     * previously returned fix comes back, or null if there never was one.
+     * With both fields set, the GPS fix is returned unless the network fix supersedes it. With one
+     * set, that fix is returned whatever its age. With neither set, the previously returned fix
+     * comes back, or null if there never was one.
      */
     public android.location.Location getLocation() {
-        if (mGpsLocation != null) {
-            mLastLocation = mGpsLocation;
-        } else if (mNetworkLocation != null) {
-            mLastLocation = mNetworkLocation;
+        android.location.Location best = chooseFix(mGpsLocation, mNetworkLocation);
+        if (best != null) {
+            mLastLocation = best;
         }
         return mLastLocation;
+    }
+
+    /**
+     * Picks between the two stored fixes, either of which may be null. Returns null only when both
+     * are.
+     */
+    private android.location.Location chooseFix(android.location.Location gps,
+                                                android.location.Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return supersedes(network, gps) ? network : gps;
+    }
+
+    /**
+     * Tells whether the network fix should be used although there is a GPS fix. Age alone is not
+     * enough: a device that stays within LOCATION_DISTANCE gets no new GPS fixes, so an old GPS
+     * fix can still be right. It is given up only when the network fix is clearly newer and also
+     * at least as accurate, or so far away that the device must have moved.
+     */
+    private boolean supersedes(android.location.Location network, android.location.Location gps) {
+        if (leadMillis(network, gps) <= CLEARLY_NEWER_MILLIS) {
+            return false;
+        }
+        if (accuracyOf(network) <= accuracyOf(gps)) {
+            return true;
+        }
+        return areApart(network, gps);
+    }
+
+    /**
+     * Milliseconds by which the first fix is newer than the second, negative if it is older.
+     */
+    private long leadMillis(android.location.Location first, android.location.Location second) {
+        // The time since boot is the same clock for both providers. getTime may come from the
+        // satellites for one fix and from the device clock for the other, so it is used only where
+        // nothing better exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos())
+                    / NANOS_PER_MILLI;
+        }
+        return first.getTime() - second.getTime();
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes do not touch, so that both cannot describe
+     * the same place.
+     */
+    private boolean areApart(android.location.Location first, android.location.Location second) {
+        return first.distanceTo(second) > accuracyOf(first) + accuracyOf(second);
+    }
+
+    /**
+     * Accuracy radius in metres, smaller is better.
+     */
+    private float accuracyOf(android.location.Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : ASSUMED_ACCURACY;
     }
 
     private void initGPSLocationProvider() {
@@ -153,6 +241,8 @@
                     Looper.getMainLooper()
             );
             // Seeds the GPS field so getLocation has a value before the first callback arrives.
+            // The last known fix may be hours old. It is kept anyway, since it can be the only one,
+            // and getLocation passes over it once a clearly newer network fix contradicts it.
             if (mLocationManager.getLastKnownLocation(
                     android.location.LocationManager.GPS_PROVIDER) != null) {
                 mGpsLocation = mLocationManager.getLastKnownLocation(
